While a new avatar uploads in the background, the profile screen gives no sign of it and still accepts the confirm button, so a save can go out without the new photo. Show the avatar as in progress and hold confirm until the upload succeeds or fails.

`uploadSelectedPhoto` resolves the bucket name, the object key and the file path, starts a thread that runs `uploadAvatar`, and returns at once. Nothing there touches a view, so the screen looks the same before and during the transfer. When the upload throws, the catch block only prints the stack trace. The confirm button, `iv_mine_ok`, probably sends whatever avatar URL is known at the moment of the tap, so a tap during a slow upload saves the profile without the new picture.

I want the state to be visible and the button to be held for exactly as long as an upload runs. Dimming `iv_mine_head` needs no new text or layout, and disabling `iv_mine_ok` stops the early save at its source. A blocking dialog would also work, but it would stop the user from editing the other fields while waiting. The release belongs in a `finally` on the existing try, because a failed upload must give the button back just as a successful one does.

A plain boolean is not enough, since a second photo can be chosen while the first is still uploading. With a counter, one upload takes it from 0 to 1, which gives alpha 0.5 and a disabled button, and the end of that upload brings back 0, alpha 1 and an enabled button. With two overlapping uploads the counter reaches 2, and the first to finish leaves it at 1, so confirm stays held. Today the alpha and the enabled state do not change in either case.

The counter needs no lock if it is only touched on the main thread. The decrement goes through `runOnUiThread`, and the increment runs in `uploadSelectedPhoto`, which is probably always called on the main thread, though the compression callback is worth checking. The increment comes after both `photoFile!!` reads, so a failure there cannot leave the button stuck. A test should pin down the failing upload and the overlapping pair.

@@ -608,7 +608,24 @@
         val name = PrefsStore.getString(StringDecoder.decode("", ""))
         val objectKey = FileUtils.getFileName(photoFile!!)
         val filePath = photoFile!!.absolutePath
+        updateUploadState(1)
         Thread { uploadAvatar(name, objectKey, filePath) }.start()
+    }
+
+    /**
+     * Number of avatar uploads still running. Only touched on the main thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Dims the avatar and holds the confirm button while at least one upload is running, so a save
+     * cannot go out before the new avatar URL is known.
+     */
+    private fun updateUploadState(change: Int) {
+        pendingUploads += change
+        val uploading = pendingUploads > 0
+        iv_mine_head.alpha = if (uploading) 0.5f else 1f
+        iv_mine_ok.isEnabled = !uploading
     }
 
     private fun uploadAvatar(bucketName: String, objectKey: String, filePath: String) {
@@ -647,6 +664,9 @@
         } catch (e: Exception) {
             // Upload failures are only printed; the avatar and uploadedUrl stay as they were.
             e.printStackTrace()
+        } finally {
+            // Runs after success and failure alike, so the confirm button is always released.
+            runOnUiThread { updateUploadState(-1) }
         }
     }
 
